The search box only reports text changes one at a time, as they happen. A screen that filters a list or runs a lookup from it therefore does the work again for every letter, including the half-typed words nobody wants results for.

Let a screen ask the search box for the text once the user has paused briefly. When the field becomes empty, the screen should hear at once, so the full list returns without a wait. Nothing should arrive after the box has left the window. Screens that use the existing watcher and icon listener must behave as they do today.

The only way to learn what the user typed is setTextWatcher, and the opening comment says that its wrapper forwards all three callbacks on every change. That suits the clear icon, which must follow the text exactly, but it is a poor signal for a search. The province, water company, bank, contact and airport screens all register a watcher, probably to filter a list, so each of them probably repeats that work for every keystroke. Vietnamese input can make this worse, since a keyboard may rewrite a syllable as the tone is added, and each rewrite is another change.

Each screen could hold its own timer, but then each would have to remember to cancel it on clearing and on leaving. The search box already sees every change and knows when it leaves the window, so the wait belongs there. I add a separate listener, set through setOnSearchListener, and do not delay setTextWatcher itself. A delayed watcher would surprise existing callers, and the before and on callbacks carry positions that only make sense at the moment of the change.

The hook is the empty watcher that init registers. Its afterTextChanged does nothing today, and it is there for every search box whether or not a caller adds a watcher of its own. Scheduling inside the setTextWatcher wrapper would be wrong, because each call adds another wrapper and the scheduling would then run once per wrapper. With the hook in init's own watcher there is one schedule per change. The opening comment calls that watcher empty, so it has to be reworded.

Take a user who types "h", "ha", "han" with 100 ms between letters. Under the present lines the only notice a screen can get is the forwarded one, so its afterTextChanged runs three times, with "h", "ha" and "han". With the new listener, each change cancels the waiting call and starts a fresh 300 ms wait, so the first two never fire and onSearch is called once, with "han", about 300 ms after the last letter. A watcher registered by the same screen still gets its three calls.

An empty field is treated differently. There is no half-typed word to wait out, and a list still filtered by the old word beside a blank box looks broken. So scheduleSearch runs the callback directly when the length is zero. If the user empties the box while "han" is still waiting, that call is cancelled first, and the screen gets one immediate call with the empty text. This holds for the icon and for erasing by hand, because both end in a text change. On an icon tap the search callback comes before the listener given to setImageOnClick, since the field is emptied before the tap is passed on.

Lifetime is the main risk of any delayed call. If the user types and leaves the screen within 300 ms, the callback could reach an activity that is already gone, so I override onDetachedFromWindow and drop the waiting call there. A box that is detached and later attached again does not replay the dropped word; it reports on the next change, which seems acceptable. Setting a listener also drops whatever is waiting, so a new listener hears only of changes made after it was set, and null turns the feature off. That, together with the check in scheduleSearch, means the runnable never runs without a listener.

The keyword is kept as a String taken at the time of the change, not as the Editable, because the Editable is live and may change later. I pass the text exactly as typed, with no trimming, since what counts as a blank search is for each screen to decide. The wait is a fixed constant; no caller so far gives a reason to tune it.

Tests should control the main looper's clock. They should pin that three quick changes give one call with the last text, that nothing arrives before 300 ms, and that emptying the field calls back at once with no second call later. They should also check that detaching or setting null silences a waiting call, and that a plain watcher is still called for every change.

@@ -2,8 +2,10 @@
  * Wraps an inflated edit text and a clear icon into one search box. Tapping the icon empties the
  * field and then passes the tap to the listener given to setImageOnClick. setTextWatcher wraps a
  * caller's watcher so that each change first sets the icon's visibility from the text length and
- * then forwards all three callbacks. init registers an empty watcher this way, so the icon follows
- * the text even when no caller adds one. Each later setTextWatcher call adds another wrapper
+ * then forwards all three callbacks. init registers a watcher of its own this way, so the icon
+ * follows the text even when no caller adds one. That same watcher drives the listener given to
+ * setOnSearchListener, which gets the text only once typing pauses, or at once when the field
+ * becomes empty. Each later setTextWatcher call adds another wrapper
  * beside the earlier ones rather than replacing them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
@@ -28,6 +30,17 @@
     private UIV3EditText uiv3EditText;
     private OnClickListener onClickListener;
     private ImageView imageClear;
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private OnSearchListener onSearchListener;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchListener.onSearch(pendingKeyword);
+        }
+    };
 
     public UIV3SearchView(Context context) {
         super(context);
@@ -72,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -82,6 +95,42 @@
         // Focus is read from the inner edit text, so callers asking the search box learn whether
         // typing is active there.
         return uiv3EditText.isFocused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is already gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only one listener is kept, and it hears only of changes made after this call; null turns
+     * the search callback off.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        removeCallbacks(searchRunnable);
+        this.onSearchListener = onSearchListener;
+    }
+
+    private void scheduleSearch(String keyword) {
+        removeCallbacks(searchRunnable);
+        if (onSearchListener == null) {
+            return;
+        }
+        pendingKeyword = keyword;
+        if (keyword.length() > 0) {
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Receives the text, exactly as typed, once typing pauses or the field becomes empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
     }
 
     public void setHintText(String hint) {
